The light and dark plotting paths each carry their own copy of the timeline bookkeeping: storing the pair, growing the slider maximum, rebuilding labels, moving the slider, advancing the index and trimming the oldest entry. The two copies already differ in comments and layout, and any future fix to the window or slider handling has to be made twice. The slider's tick spacing is also written as bare numbers in the component setup, while the label rebuild uses a named constant. The timeline behaviour should be defined once and shared by both kinds of spectrum, with no visible change.

Both `plotDarkSpectrumPoints` and `plotLightSpectrumPoints` first record their spectrum in the matching field. Each then builds a new `SpectraContainer` for the current `sliderIndex`, adds its own spectrum, and adds the other kind's most recent spectrum if one exists. From there the two bodies match statement for statement. Each puts the container into `spectraMap` under `sliderIndex`. Each raises the slider maximum when the index has passed it and rebuilds the label table with `MAJOR_TICK_SPACING`. Each sets the slider value, calls `updateGraph`, increments `sliderIndex`, and once it exceeds `SLIDER_INDEX_MAX` removes key `minimumIndex - 1` and raises the slider minimum to `minimumIndex`. Only the comments differ. The dark copy explains the growing maximum and the trim with a worked example. The light copy has a shorter note and a different example.

That tail is the heart of the timeline. The class comment says light and dark arrivals share one counter and one window, and the code should say the same thing by having one implementation. I will move the tail into a single private method that takes the built container. Both plot methods will call it right after they assemble their pair.

To keep the change small and the existing comments in place, I will split the dark method where its storing begins. Everything from the `spectraMap.put` line onward becomes the body of the new method. The put line will use the parameter instead of the field. The field `spectraContainer` is assigned just before the call in both plot methods, so passing it keeps the field meaning "the container built by the latest plot call". The light method's tail, with its duplicate comments, collapses to one call. Its comment about sharing the counter with the dark call now points at the shared step.

I considered also moving the container construction into the helper, passing both the light and dark maps and adding whichever is non-null. I am not doing that. The dark method adds dark first and light second, and the light method does the reverse. `SpectraContainer` lives elsewhere, and I would have to check that the order of these calls makes no difference to it. Keeping construction in each caller leaves that order as it is. I am also leaving the double refresh alone. `setValue` probably triggers the change listener, which calls `updateGraph` whenever the value actually changes, and then `updateGraph` is called again directly. Removing one of these calls would be a behaviour question, not part of this deduplication.

The second duplication is in `initComponents`. The slider is given major spacing `10` and minor spacing `1` as literals, next to a comment admitting they merely match `MAJOR_TICK_SPACING` and `MINOR_TICK_SPACING`. `MINOR_TICK_SPACING` is otherwise unused. Referring to the constants keeps tick marks and rebuilt labels in step if the spacing ever changes. The comment there becomes a statement of that intent. The "minor spacing 1 and snapping on" comment stays true because the constant is 1. The javadoc on `MAJOR_TICK_SPACING` currently describes only the label rebuild, so I will widen it to cover the tick spacing too.

Here is one example. On a fresh component, a light call stores its container at key 0, sets the slider to 0 and leaves `sliderIndex` at 1. This is the same today and afterwards, because the moved statements run in the same order. After the call that stores index 100, `sliderIndex` becomes 101, which is greater than 100. So `minimumIndex` is 1, key 0 is removed and the slider minimum becomes 1. The old light copy described exactly this case, and the shared trim code produces it for either kind of call. In a second example, a dark call stores index 150. `sliderIndex` becomes 151, key 50 is removed and the minimum is 51, as the retained dark comment describes.

Callers are unaffected. `reset`, `findInstance` and both public plot methods keep their signatures. The new method is private, and the only uses elsewhere are `findInstance()` and `reset()`. `reset` does not touch the moved logic. It still zeroes `sliderIndex`, clears the map and blanks the subplots.

A test should drive 101 alternating light and dark calls through a fresh instance. It should check that `spectraMap` keys run from 1 to 100, that the slider minimum is 1 and the maximum 100, and that the slider value sits on 100. It should also check that a light call following a dark call stores a container holding both spectra. The same test should pass unchanged against the current code, which is the point of a refactor.

@@ -70,7 +70,8 @@
     private static final int SLIDER_INDEX_MAX = 100;
     private static final int MINOR_TICK_SPACING = 1;
     /**
-     * Spacing used when the slider label table is rebuilt after each new spectrum.
+     * Spacing of the major slider ticks, also used when the slider label table is rebuilt after
+     * each new spectrum.
      */
     private static final int MAJOR_TICK_SPACING = 10;
 
@@ -318,11 +319,11 @@
         plotPanel.setLayout(new BorderLayout());
         this.add(plotPanel, BorderLayout.CENTER);
 
-        // The tick spacings here are literals matching MAJOR_TICK_SPACING and MINOR_TICK_SPACING.
-        slider.setMajorTickSpacing(10);
+        // Tick spacing comes from the same constants the plot methods use for the label table.
+        slider.setMajorTickSpacing(MAJOR_TICK_SPACING);
         // Starts at 0 and is raised by the plot methods as spectra arrive.
         slider.setMaximum(0);
-        slider.setMinorTickSpacing(1);
+        slider.setMinorTickSpacing(MINOR_TICK_SPACING);
         slider.setPaintLabels(true);
         slider.setPaintTicks(true);
         // With minor spacing 1 and snapping on, the slider only lands on whole indices, which
@@ -440,7 +441,18 @@
         if (this.lightData != null) {
             spectraContainer.addLightSpectrum(this.lightData);
         }
-        spectraMap.put(sliderIndex, spectraContainer);
+        storeAndDisplay(spectraContainer);
+    }
+
+    /**
+     * Files a freshly built light/dark pair under the current slider index,
+     * moves the slider to it, advances the index and trims the oldest entry
+     * once more than SLIDER_INDEX_MAX positions exist.  Shared by both plot
+     * methods so light and dark arrivals use one timeline.
+     * @param container
+     */
+    private void storeAndDisplay(SpectraContainer container) {
+        spectraMap.put(sliderIndex, container);
 
         // The maximum only ever grows here; after reset it starts again from 0.
         if (sliderIndex > (Integer) slider.getModel().getMaximum()) {
@@ -483,26 +495,8 @@
         if (this.darkData != null) {
             spectraContainer.addDarkSpectrum(this.darkData);
         }
-        // Filed under the current index; the dark call uses the same counter, so light and dark
-        // arrivals share one timeline.
-        spectraMap.put(sliderIndex, spectraContainer);
-        if (sliderIndex > (Integer) slider.getModel().getMaximum()) {
-            slider.getModel().setMaximum(sliderIndex);
-        }
-        slider.setLabelTable(
-                slider.createStandardLabels(MAJOR_TICK_SPACING));
-
-        // Moves the slider to the entry just stored, so the newest spectrum is displayed.
-        slider.getModel().setValue(sliderIndex);
-        updateGraph(sliderIndex);
-
-        sliderIndex++;
-        // Same window as in plotDarkSpectrumPoints: after index 100 is stored, key 0 is removed
-        // and the slider minimum becomes 1.
-        if (sliderIndex > SLIDER_INDEX_MAX) {
-            int minimumIndex = sliderIndex - SLIDER_INDEX_MAX;
-            spectraMap.remove(minimumIndex - 1);
-            slider.getModel().setMinimum(minimumIndex);
-        }
+        // Filed under the current index through the same step as the dark call, so light and
+        // dark arrivals share one timeline.
+        storeAndDisplay(spectraContainer);
     }
 }
